The profile tests only ever confirm a row's edit dialog. Nothing covers a user who types a new value and then backs out. Add coverage showing that an abandoned edit leaves the shown value alone, offers no save, and never slips into a later save.

When edit is given text, it sets that text on the dialog's input and immediately presses BUTTON_POSITIVE, so the only path it exercises with typed text is the confirmed one. Backing out is just as ordinary for a user, and it is where a screen can go wrong without anyone noticing. The typed value could be copied too early, or the screen could be marked as changed merely because a dialog was opened. No helper here expresses typing followed by a cancel.

I add a small helper, abandon, next to edit. It opens the row's dialog by passing null, which skips the typing and confirming and returns the dialog. It then types into the same EditText and calls the dialog's own cancel(). I prefer this to a boolean parameter on edit, which would touch every existing call and make each one harder to read. I also prefer cancel() to pressing the negative button, because cancel() is the platform's way of backing out and does not depend on which buttons the dialog offers. Existing calls to edit behave as they do now.

For the username row, with "小王" stored, edit with "老王" confirms the dialog and the row probably then reads "老王". After abandon with "老王", the test expects the row to read "小王" and right_btn to stay INVISIBLE. Checking only the visible text would miss a value held back in some pending state. So the test then confirms a real change of the email to "lao@mail.example", saves it, and expects the name to be "小王" both in useinfo and in the prefs.

That second half matters because a save probably writes more than the one edited field. The abandoned and the confirmed edits use different rows, so a leaked name cannot be masked by the later change. I have not confirmed how the activity handles cancellation. If it does keep the typed text, this test should fail, and the fix belongs in the screen and not in the helper.

@@ -175,6 +175,13 @@
 		return dialog;
 	}
 
+	/** Types text into a row's edit dialog as edit does, but cancels the dialog instead of confirming it. */
+	private static void abandon(Activity a, int id, String text) {
+		AlertDialog dialog = edit(a, id, null);
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.cancel();
+	}
+
 	/**
 	 * The save button only shows as a visible 保存 after an edit; column may be an SQL expression,
 	 * as the avatar tests pass left(userimage,n) to match just a prefix.
@@ -254,6 +261,19 @@
 	}
 
 	@Test
+	public void anAbandonedEditIsNeitherShownNorSaved() throws Exception {
+		ModifiedDataActivity a = openProfile().get();
+		abandon(a, R.id.layout_username, "老王");
+		assertEquals("小王", row(a, R.id.layout_username));
+		assertEquals("nothing to save", View.INVISIBLE, a.findViewById(R.id.right_btn).getVisibility());
+		// a later save of another field must not carry the abandoned name along
+		edit(a, R.id.layout_email, "lao@mail.example");
+		save(a, "email", "lao@mail.example");
+		assertEquals("小王", one("select name from useinfo where idd=?", me));
+		assertEquals("小王", prefs.getLastest_login_username());
+	}
+
+	@Test
 	public void aSaveThatChangesNoRowSaysSoAndKeepsThePrefsAndTheSideMenu() throws Exception {
 		ModifiedDataActivity a = openProfile().get();
 		sql("delete from useinfo where idd=?", me); // the account is gone from the server meanwhile
